The box-scanning rules are only tested on the take-down screen. Put-away gets shelf refusals and one two-piece upload, but nothing checks how it counts a unique box: one box scanned twice without splitting, the split-box count of 6, or a delete with one size short. Take-down also lacks the successful case where deleting a split box with all six pieces still counted clears it. The refusal test never checks that goods scanned after a refused shelf are still refused. Cover these cases on both screens so the two stay in line.

The test class drives two scanning screens, put-away (menu 4) and take-down (menu 5). Every case that looks at how a unique box is counted runs only on take-down, through `takeDownOnA0101()`. One test checks that an unsplit box scanned twice counts as 1 and the repeat is refused. Another turns on `cksplitbox`, checks the count of 6, deletes one size-41 piece to get 5, and then checks that deleting the whole box is refused.

Put-away appears in two places only. In the first test it uploads two single pieces through `twoPieces` and `upload`. In the refusal test it rejects a goods code before a shelf, an unknown shelf and `MOV-ZONE`. Nothing checks how put-away counts the same box code `BOX`. The two screens share the split-box checkbox, the delete-mode `checkbox` and the counter `tv_value_1`, so they probably share the counting rules too. As it stands, a change that broke the counting on one screen only would pass every test.

There are two smaller gaps on the take-down side. The split-box delete is only tested where it is refused. The matching success case is untested: all six pieces are still counted, so the whole-box delete should go through and bring the count back to 0. The unsplit test also stops after the repeat refusal. It never checks that delete mode removes the unsplit box as the single piece it was counted as.

The refusal test has a gap of its own. After `MOV-ZONE` is refused as a shelf, it checks the toast and a count of "0", and then leaves the screen. It never checks that the refused shelf did not quietly become the current shelf. If the screen kept `MOV-ZONE` in its shelf field after showing the toast, the next goods scan would be counted against the temporary move zone. The test would not notice, because it never scans goods after the refusal.

First I need a put-away counterpart to `takeDownOnA0101()`. It logs in, runs the same three syncs (entries 11, 12 and 13, so shelves, records and barcodes are present), clicks menu 4, opens `MoveUpActivity` and scans a shelf. For the shelf I take A-02-01, which the first test already uses as a put-away target. These box tests never upload, so they change no stock and cannot affect the counts that test reads. I keep it as a second small helper instead of turning `takeDownOnA0101()` into a generic one. The two return different screen types, and making `open` generic over a menu entry would rely on how `open` is declared elsewhere, which I would rather not guess at.

On put-away, the new tests mirror the take-down box tests step by step. Unsplit: scan `BOX` twice and expect "1". Split: turn on `cksplitbox`, scan `BOX` and expect "6" (1 + 2 + 2 + 1). Then switch on delete mode, delete one `980119110001010141` piece and expect "5". Deleting the whole box is then refused, so the count stays "5". Finally, deleting the other size-41 piece is still allowed and gives "4", since the box holds two of that size and only one was removed. That last step shows the refusal before it came from the box-level check and did not lock delete mode altogether.

For put-away I assert only the counts, not toast wording. The refusal test shows the two screens word the same refusal differently: put-away says 库位不能为空 and take-down says 库位未扫描 for a goods code scanned before a shelf. So I cannot assume put-away uses 同一件商品不能重复扫描 or 已扫数量小于删减数量,不能执行删减 word for word. The count is the behaviour the rule exists to protect. A repeat that was wrongly accepted would show "2", and a short delete that was wrongly accepted would show "0" instead of "5". The count catches both. The take-down tests keep their toast checks exactly as they are.

The take-down success case is a new test. It turns on split, scans `BOX` (count "6"), switches on delete mode and scans `BOX` again. The expected count is "0". Today that path is never run. The only whole-box delete in the file runs against five counted pieces and must be refused. Adding the success case keeps the refusal honest: a refusal that fired no matter what was counted would fail here.

I add the unsplit delete to the end of the existing take-down test rather than writing another test. The screen is already in the right state there, with one unsplit box counted and a repeat just refused. Clicking `checkbox` and scanning `BOX` should give "0". This also shows that the refused repeat left exactly one counted box behind, not a hidden second entry that the counter hides.

In the refusal test, the put-away part gets one more goods scan right after the `MOV-ZONE` refusal. `typeEnter(goods, PIECE)` should again give 库位不能为空, and `tv_value_1` should still read "0". This does not depend on record or barcode sync. The shelf check comes before any goods lookup, as the first refusal in that test already shows, so the test can keep its single shelf sync (entry 11). The take-down part gets the same check at its end: a goods scan after `MOV-ZONE` should give 库位未扫描, with the count still "0". Both screens now show that a refused shelf leaves them exactly as if no shelf had been scanned. The comment above that test says the refusals concern the shelf, and it stays true.

Two examples show the difference. On take-down today, the sequence "split on, `BOX`, delete on, `BOX`" is not tested at all. After the change it must end at "0". Under the existing short-delete sequence ("split on, `BOX`, delete on, size-41 piece, `BOX`") the count must end at "5". On put-away today, "A-02-01, `BOX`, `BOX`" is not tested. After the change it must read "1". The same sequence with split on must read "6" after the first `BOX`.

The edge cases I have to keep in mind: the new put-away tests never upload, so A-02-01 stock is untouched and the first test's starting point of 0 still holds. Each test logs in and opens its screens from scratch, the same way the existing take-down tests use their helper. The new tests do not call `leave()`, which matches the existing box tests, since each ends with its screen on top.

The header comment explains how screens open and what the refusal tests read. It says nothing about where the box tests run or why some of them skip toasts. I extend it to say that the box rules are tested on both screens, take-down on A-01-01 and put-away on A-02-01. It also says the put-away box tests pin only the count because the two screens word their toasts differently. A later maintainer will then not read a missing toast check as an oversight.

No existing assertion is loosened or removed. The test names already in the file stay unchanged. The new test names say which screen they drive, so a failure shows at once whether put-away or take-down broke.

@@ -3,7 +3,9 @@
  * shelf, colour and size after each upload. Screens open through open() and close through leave(),
  * so only the top screen is resumed and receives scanned shelf codes. Goods codes are typed into
  * the scan field and confirmed with enter. The refusal tests read the last toast and the screen's
- * scanned count in tv_value_1.
+ * scanned count in tv_value_1. The box rules are checked on both screens, take-down on shelf
+ * A-01-01 and put-away on A-02-01; the two screens word their toasts differently, so the put-away
+ * box tests pin only the count.
  */
 package talrovik.tebuwms;
 
@@ -35,6 +37,16 @@
         MoveDownActivity down = open(MoveDownActivity.class);
         scanner("A-01-01");
         return down;
+    }
+
+    /** Logs in, syncs, opens put-away (menu 4) and scans shelf A-02-01. */
+    private MoveUpActivity putAwayOnA0201() {
+        MainMenuActivity menu = loginToMenu();
+        syncFromMenu(menu, 11, 12, 13);
+        clickMenu(menu, 4);
+        MoveUpActivity up = open(MoveUpActivity.class);
+        scanner("A-02-01");
+        return up;
     }
 
     @Test
@@ -90,6 +102,11 @@
         // nothing is counted.
         assertEquals("库位不能为临时移仓区", lastToast());
         assertEquals("0", text(up, R.id.tv_value_1));
+        // The refused shelf does not become current: goods scanned next are still refused as if
+        // no shelf had been scanned, and nothing is counted.
+        typeEnter(goods, PIECE);
+        assertEquals("库位不能为空", lastToast());
+        assertEquals("0", text(up, R.id.tv_value_1));
         up.findViewById(R.id.btn_3).performClick();
         leave();
 
@@ -102,6 +119,10 @@
         scanner("MOV-ZONE");
         assertEquals("库位不能为临时移仓区", lastToast());
         assertEquals("0", text(down, R.id.tv_value_1));
+        // As on put-away, goods scanned after the refused shelf are still refused.
+        typeEnter(goods, PIECE);
+        assertEquals("库位未扫描", lastToast());
+        assertEquals("0", text(down, R.id.tv_value_1));
     }
 
     @Test
@@ -114,6 +135,20 @@
         // repeat, and the count stays at 1.
         assertEquals("1", text(down, R.id.tv_value_1));
         assertEquals("同一件商品不能重复扫描", lastToast());
+        // In delete mode the unsplit box is removed as the single piece it was counted as.
+        down.findViewById(R.id.checkbox).performClick();
+        typeEnter(goods, BOX);
+        assertEquals("0", text(down, R.id.tv_value_1));
+    }
+
+    @Test
+    public void uniqueBoxScannedTwiceWithoutSplitIsCountedOnceOnPutAway() {
+        MoveUpActivity up = putAwayOnA0201();
+        EditText goods = up.findViewById(R.id.tv_scanCode);
+        typeEnter(goods, BOX);
+        typeEnter(goods, BOX);
+        // Put-away follows the take-down rule: the repeat scan is refused and the box counts as 1.
+        assertEquals("1", text(up, R.id.tv_value_1));
     }
 
     @Test
@@ -135,4 +170,37 @@
         assertEquals("5", text(down, R.id.tv_value_1));
         assertEquals("已扫数量小于删减数量,不能执行删减", lastToast());
     }
+
+    @Test
+    public void splitBoxDeleteWithAllSixCountedRemovesWholeBox() {
+        MoveDownActivity down = takeDownOnA0101();
+        EditText goods = down.findViewById(R.id.tv_scanCode);
+        down.findViewById(R.id.cksplitbox).performClick();
+        typeEnter(goods, BOX);
+        assertEquals("6", text(down, R.id.tv_value_1));
+        down.findViewById(R.id.checkbox).performClick();
+        // With all six pieces still counted, the whole-box delete goes through and the count
+        // drops back to 0.
+        typeEnter(goods, BOX);
+        assertEquals("0", text(down, R.id.tv_value_1));
+    }
+
+    @Test
+    public void splitBoxOnPutAwayCountsSizesAndRefusesShortDelete() {
+        MoveUpActivity up = putAwayOnA0201();
+        EditText goods = up.findViewById(R.id.tv_scanCode);
+        // Split on: the box counts by its sizes, 1 + 2 + 2 + 1 = 6 pieces, as on take-down.
+        up.findViewById(R.id.cksplitbox).performClick();
+        typeEnter(goods, BOX);
+        assertEquals("6", text(up, R.id.tv_value_1));
+        up.findViewById(R.id.checkbox).performClick();
+        typeEnter(goods, "980119110001010141"); // one size-41 piece of the box deleted on its own
+        assertEquals("5", text(up, R.id.tv_value_1));
+        // The whole-box delete is refused with one size short, and the count stays 5.
+        typeEnter(goods, BOX);
+        assertEquals("5", text(up, R.id.tv_value_1));
+        // The refusal concerns the whole box only: the second size-41 piece can still be deleted.
+        typeEnter(goods, "980119110001010141");
+        assertEquals("4", text(up, R.id.tv_value_1));
+    }
 }
